The raw HTTP test client can only take an answer apart by its Content-Length header. When a server answers with a chunked body on a kept-alive connection, reading a response returns the head with an empty body. The chunk bytes stay on the socket, so the next read treats them as a response head. Tests of chunked answers therefore have to wait for the connection to close and search the raw bytes. Reading a response should also handle chunked answers: it should return the head plus the decoded body and leave the connection ready for the next answer.

Today `readResponse` reads the head and then looks only for a Content-Length header with the `LENGTH` pattern. If there is no match, the body array has length 0, so the method returns just the head. Nothing in the method checks Transfer-Encoding. For a chunked answer it therefore stops right after the blank line that ends the head. The chunk size lines, the data and the final zero chunk are all left unread in the socket's input stream.

Here is a concrete case. The server sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHello\r\n0\r\n\r\n". Under the present lines `readResponse` returns only the head. A second `readResponse` on the same client would call `readHead` and collect "5\r\nHello\r\n0\r\n\r\n" as if it were a status line and headers. The second answer's real head would then be out of step. Under the new lines the first call returns the head followed by "Hello", and the stream stops exactly after the terminating blank line, so the next call starts cleanly on the next answer.

Tests elsewhere probably work around this today. One channel server test reads a chunked-looking answer with `readToClose` and searches for "Hello world~!3\r\n" in the raw bytes. That works only when the server closes the connection, and it asserts on framing rather than content. I leave `readToClose` exactly as it is, so that test keeps getting the same raw bytes.

I see two possible approaches. The first is a separate method that callers must choose when they expect chunking. The second is to let `readResponse` pick the framing from the head. I prefer the second because the head already says how the body is framed, and a test helper should follow the message rather than the caller's guess. HTTP also says that Transfer-Encoding takes precedence over Content-Length when both are present. So the new check for a chunked coding runs first, and the Content-Length path only runs when the chunked check fails. Every answer that today carries a Content-Length and no chunked coding goes down the same path as before, with the same "body cut short: " message. The existing callers that send GET or POST and read a length-framed answer see no difference.

To avoid writing the loops twice, I split out two pieces. The first is the byte-by-byte loop from `readHead`, generalised to read up to any terminator. `readHead` calls it with "\r\n\r\n", and chunk parsing calls it with "\r\n". Its exception text stays "closed after: " plus what was read, so a server that hangs up mid-head produces the same message as now. The second is the exact-length read loop from `readResponse`, which now takes the wanted length and the head for its message. Both stay private, and the public surface of the class is unchanged apart from what `readResponse` returns for chunked answers.

Chunk parsing follows the wire format closely. I read a line, strip the CRLF, and cut off any chunk extension after a semicolon. Then I parse the rest as hexadecimal. A size of zero ends the data, any other size is read exactly, and after each chunk the next bytes must be a bare CRLF. After the zero chunk there may be trailer fields. I read and discard lines until an empty one arrives, so the stream is positioned after the whole message. The decoded bytes are turned into a string with UTF-8, like the Content-Length body.

Edge cases are where this can go wrong. A size line with uppercase hex such as "A" parses to 10 because radix 16 accepts both cases. A size with surrounding spaces is handled by the trim. A garbage size line, or a negative value that parseInt would otherwise accept, must not turn into a NumberFormatException or a NegativeArraySizeException from the byte array. Both become an IOException that names the bad size and the head, which fits how the rest of the class reports trouble. If the server closes inside a chunk, the exact-length read raises "body cut short: ". If the server closes inside a size line, the terminator read raises "closed after: ". A chunk followed by something other than CRLF is reported as a framing error instead of being silently swallowed.

The header match is case-insensitive and allows any spaces after the colon, in the same style as `LENGTH`. I accept that it would not match a header value that lists chunked after another coding, because "chunked" must directly follow the spaces. That is fine for this helper, since the servers under test send a plain "chunked".

The returned head still carries the Transfer-Encoding header while the body after it is decoded. That is the useful shape for assertions such as checking that an answer contains "Hello". The javadoc of `readResponse` has to say so, and the class comment, which today says answers are read by Content-Length, must mention chunked framing too. Otherwise it would be false.

A test should pin down several things. Two chunked answers in a row on one connection must each come back with their own decoded body. An answer with a chunk extension and a trailer field must decode to just the data, and the following read must still work. A message that carries both headers must be read as chunked. A bad size line must produce an IOException. Existing length-framed tests should pass untouched.

Building each line by converting the buffer to a string on every byte is quadratic. It matches what `readHead` already does, though, and chunk size lines are a few bytes long, so I keep that style rather than introduce a different reader.

@@ -10,10 +10,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Test helper: one client connection that writes raw HTTP and reads answers by Content-Length.
+ * Test helper: one client connection that writes raw HTTP and reads answers by Content-Length
+ * or by chunked transfer coding.
  */
 public class RawHttp {
 	private static final Pattern LENGTH = Pattern.compile("(?i)content-length: *(\\d+)");
+	private static final Pattern CHUNKED = Pattern.compile("(?i)transfer-encoding: *chunked");
 
 	private final Socket socket;
 	private final InputStream in;
@@ -49,29 +51,20 @@
 
 	/** Status line and headers, up to the blank line. */
 	public String readHead() throws IOException {
-		ByteArrayOutputStream head = new ByteArrayOutputStream();
-		while (!head.toString("UTF-8").endsWith("\r\n\r\n")) {
-			int b = in.read();
-			if (b < 0) {
-				throw new IOException("closed after: " + head);
-			}
-			head.write(b);
-		}
-		return head.toString("UTF-8");
+		return readUntil("\r\n\r\n");
 	}
 
-	/** Head and body of one answer. */
+	/**
+	 * Head and body of one answer. A chunked body comes back decoded, after the head as received;
+	 * otherwise the body is read by Content-Length.
+	 */
 	public String readResponse() throws IOException {
 		String head = readHead();
+		if (CHUNKED.matcher(head).find()) {
+			return head + readChunkedBody(head);
+		}
 		Matcher m = LENGTH.matcher(head);
-		byte[] body = new byte[m.find() ? Integer.parseInt(m.group(1)) : 0];
-		for (int n = 0; n < body.length;) {
-			int r = in.read(body, n, body.length - n);
-			if (r < 0) {
-				throw new IOException("body cut short: " + head);
-			}
-			n += r;
-		}
+		byte[] body = readBytes(m.find() ? Integer.parseInt(m.group(1)) : 0, head);
 		return head + new String(body, "UTF-8");
 	}
 
@@ -97,6 +90,65 @@
 		return rest.toString("UTF-8");
 	}
 
+	/** Bytes up to and including the first occurrence of end. */
+	private String readUntil(String end) throws IOException {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		while (!got.toString("UTF-8").endsWith(end)) {
+			int b = in.read();
+			if (b < 0) {
+				throw new IOException("closed after: " + got);
+			}
+			got.write(b);
+		}
+		return got.toString("UTF-8");
+	}
+
+	/** Exactly length bytes of the body belonging to head. */
+	private byte[] readBytes(int length, String head) throws IOException {
+		byte[] body = new byte[length];
+		for (int n = 0; n < body.length;) {
+			int r = in.read(body, n, body.length - n);
+			if (r < 0) {
+				throw new IOException("body cut short: " + head);
+			}
+			n += r;
+		}
+		return body;
+	}
+
+	/** Decodes chunks up to the last one and skips any trailer fields. */
+	private String readChunkedBody(String head) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String line = readUntil("\r\n");
+			String size = line.substring(0, line.length() - 2);
+			int semicolon = size.indexOf(';');
+			if (semicolon >= 0) {
+				size = size.substring(0, semicolon);
+			}
+			int length = -1;
+			try {
+				length = Integer.parseInt(size.trim(), 16);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			if (length < 0) {
+				throw new IOException("bad chunk size '" + size + "': " + head);
+			}
+			if (length == 0) {
+				break;
+			}
+			body.write(readBytes(length, head));
+			if (!readUntil("\r\n").equals("\r\n")) {
+				throw new IOException("chunk not followed by CRLF: " + head);
+			}
+		}
+		while (!readUntil("\r\n").equals("\r\n")) {
+			// trailer field, ignored
+		}
+		return body.toString("UTF-8");
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
